On the subtitle preview screen, the toolbar's export action is offered even when the merged subtitle file does not exist yet, and tapping it then does nothing. Export should be offered only when there is a file to share, and appear without reopening the screen.

The menu is inflated unconditionally in onCreateOptionsMenu, so the export action is there from the moment the toolbar appears. The handler for action_export then builds a File from getAllMergeSubtitleDownloadPath() and shares it only if exists() is true. When the file is missing, the tap falls through silently, and the user cannot tell a broken button from subtitles that are not ready. The file is most likely missing while the task's subtitles are still being fetched.

I want visibility to follow exactly the condition the handler already uses, so both go through one helper, findMergedFile(), which returns the file or null. An onPrepareOptionsMenu override sets isVisible from it. The alternative is to key visibility on subtitleFrames, which loadSubtitles assigns after parsing. That would hide export for a file that exists but fails to parse, although the handler can share such a file today. I also prefer hiding over disabling, because an icon in a toolbar is not necessarily greyed out when disabled.

The menu has to be refreshed when the file becomes available. loadSubtitles receives the path it is about to read, so the merged file has probably been written by then, and calling invalidateOptionsMenu() before doAsync makes the action appear without waiting for the parser. The helper uses a safe call on taskDetail, because a menu callback could run while that value is null. The handler keeps its own check, since the file can be deleted after the menu is prepared.

Take a task with no merged file. Under the present lines export is visible, exists() gives false, and a tap shares nothing. Under the new lines findMergedFile() gives null and the action is hidden; once the file is written and loadSubtitles runs, it gives the File and the action shows. If the file already exists when the menu is prepared, export is visible at once and shares the same file as today. A test should pin down both states and the switch between them, plus an existing file with no usable subtitles, where export must remain available.

@@ -163,6 +163,8 @@
     }
 
     private fun loadSubtitles(srtPath: String) {
+        // The merged file should be in place by now, so let the export action appear.
+        invalidateOptionsMenu()
         doAsync {
             // Frames without subtitle text are dropped here, before the shared filter below runs.
             val subTitles = SubtitleLoader.load(srtPath, null).mapNotNull { if (it.isHaveSubTitle) it else null }
@@ -180,14 +182,28 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * Shows the export action only while there is a merged file to share.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        menu?.findItem(R.id.action_export)?.isVisible = findMergedFile() != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Returns the merged subtitle file, or null when it does not exist (yet).
+     */
+    private fun findMergedFile(): File? {
+        return taskDetail?.getAllMergeSubtitleDownloadPath()?.let { File(it) }?.takeIf { it.exists() }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_export -> {
                 // Export uses the same merged path as the list; if the file is missing, nothing is
                 // shared.
-                val subtitlePath = taskDetail!!.getAllMergeSubtitleDownloadPath()
-                val srtFile = File(subtitlePath)
-                if (srtFile.exists()) {
+                val srtFile = findMergedFile()
+                if (srtFile != null) {
                     val path = srtFile.absolutePath
                     val mimeType = MimeTypes.getMimeType(path)
                     ShareHelper.INSTANCE.shareFile(this, srtFile, mimeType, null)
